The discovery repository can only be built around the one remote reels source the factory was configured with. A caller who already holds a different source has to assemble a second factory and repeat the ten other providers in the right order. Let callers ask for a new repository backed by a remote source they supply, with every other dependency resolved as usual. Plain get must behave as it does today.

Today get is the only place here that builds a DiscoveryRepositoryImpl2, and it does so in a single expression that takes all eleven arguments from providers. The first one, the remote reels source, always comes from this.reelsDataSource.get(). The choice of remote source is therefore fixed once the factory exists, although nothing about the other ten values depends on it. Someone holding another source has to wrap it in a provider and set up a whole second factory, restating ten providers whose positions are easy to mix up.

I want the remote source to be the one argument a caller can hand over at build time. The natural split is to move the construction into a public method that takes a ReelsRemoteDataSource and resolves the rest, and to have get call it with the value of its own provider. That leaves one constructor call and one argument order to maintain. Writing a second full constructor call beside the first would work too, but the two lists could drift apart. Replacing the provider inside the factory is worse, because it would alter what every later get returns to everyone sharing that factory.

Evaluation order needs care. At present reelsDataSource is resolved first and the others follow from left to right. Java evaluates the argument of getWithReelsSource before entering its body, so the remote source still resolves first and discoveryCache through sessionProvider follow in the same sequence. If the remote provider throws, none of the others has run, just as now. I leave the declared return type of get as Object, so existing callers see no difference, while the new method can name DiscoveryRepositoryImpl2 directly and spare its callers a cast.

Take a factory whose reelsDataSource yields source A, and a caller holding source B. Under the present lines get gives a repository built on A, and there is no call on this factory that gives one built on B. With the new method, get still gives one built on A, while getWithReelsSource(B) gives one built on B plus the ten other resolved values, and reelsDataSource is not asked at all. Calling it twice with B gives two distinct repositories, and discoveryCache.get() runs twice; whether those two share a segmentation source is up to that provider, exactly as with two calls to get.

A test should use counting providers: after one get, each of the eleven has run once, in order; after one getWithReelsSource call, reelsDataSource has a count of zero and the other ten have one each. It should also check that a get following a call with B still builds on A, since nothing supplied by a caller is kept. The header comment describes only get, so it should mention the second way to build. I pass the supplied source through unchecked, which is also how the provider's value is treated.

@@ -2,7 +2,9 @@
  * Builds a DiscoveryRepositoryImpl2 from eleven providers: a remote reels source, two segmentation
  * sources, a tutorial data store, a channel-config source, a topic config store and five
  * converters. The constructor only stores the providers. get resolves each one once and passes
- * them in constructor-parameter order, so each call yields a new repository.
+ * them in constructor-parameter order, so each call yields a new repository. getWithReelsSource
+ * does the same for a remote reels source chosen by the caller, and leaves reelsDataSource
+ * unresolved.
  */
 package discovery.repository;
 
@@ -74,7 +76,28 @@
 
     @Override
     public Object get() {
-        // Each provider's get runs once per call, left to right.
-        return new DiscoveryRepositoryImpl2(this.reelsDataSource.get(), this.discoveryCache.get(), this.tutorialProvider.get(), this.tutorialMapper.get(), this.tutorialUnmapper.get(), this.channelConfigMapper.get(), this.channelConfigUnmapper.get(), this.postDefaultConfigMapper.get(), this.localSource.get(), this.surveyProvider.get(), this.sessionProvider.get());
+        // The remote source resolves first; getWithReelsSource then resolves the other ten.
+        return getWithReelsSource(this.reelsDataSource.get());
+    }
+
+    /**
+     * Builds a new repository around the given remote reels source instead of the one that
+     * reelsDataSource supplies. The other ten dependencies come from their providers, as in get.
+     * The given source is used for this repository only and does not affect later calls.
+     */
+    public DiscoveryRepositoryImpl2 getWithReelsSource(ReelsRemoteDataSource reelsSource) {
+        // Each remaining provider's get runs once per call, top to bottom.
+        return new DiscoveryRepositoryImpl2(
+                reelsSource,
+                this.discoveryCache.get(),
+                this.tutorialProvider.get(),
+                this.tutorialMapper.get(),
+                this.tutorialUnmapper.get(),
+                this.channelConfigMapper.get(),
+                this.channelConfigUnmapper.get(),
+                this.postDefaultConfigMapper.get(),
+                this.localSource.get(),
+                this.surveyProvider.get(),
+                this.sessionProvider.get());
     }
 }
